Sorting edit records by their `compareTo` is unreliable today.

- A record without a time stamp compares as greater than everything, including another record without a stamp and even itself. The comparison is therefore not symmetric. Sorting routines are allowed to reject such an ordering or to give results that depend on input order.
- Two different records with the same stamp compare as equal, even though `equals` says they are not.

The ordering should keep putting missing stamps last and otherwise order by stamp. It should be a proper total order that agrees with `equals`, so that sorted lists and sorted sets behave predictably. The class should also be usable wherever a naturally ordered type is expected.

`compareTo` has three branches. If this record's stamp is null, it returns 1 straight away. If only the argument's stamp is null, it returns -1. Otherwise it returns the result of comparing the two `LocalDateTime` values. The javadoc above it says so openly: a record without a stamp "sorts after any other record, even another one without a stamp". That sentence describes the defect rather than a design.

The comparison contract needs the sign of a.compareTo(b) to be the negation of the sign of b.compareTo(a). Take undated as (2, null, "bob") and a second undated record (4, null, "dan"). Under the present lines, undated.compareTo(other) is 1 and other.compareTo(undated) is also 1. Each claims to be greater than the other. Even undated.compareTo(undated) is 1, so a record is not equal to itself under this ordering. A merge sort that checks consistency may throw when it meets two or more undated records. Without that check, the final order of undated records depends on where they started. A sorted set would not find an undated record it already holds.

The second weakness appears when both stamps are present and equal. The method returns 0, while `equals` also compares `editId`, `editUser` and `currentVersion`. Two distinct edits with identical stamps therefore collapse into one in any sorted set or map. Yet `equals` and `hashCode` treat them as different, and the class header spells out that all four fields count for equality. An ordering that is consistent with equals is what such a value class should offer.

I want an ordering that keeps today's main intent. It sorts by stamp ascending, with missing stamps last. Where the stamps do not decide, it falls back to the remaining fields in a fixed order. Two records then compare as 0 exactly when `equals` holds. I break ties on `editId` first, then `editUser`, then `currentVersion`, the first two with nulls last so the rule matches the stamp rule. For `currentVersion` I use `Boolean.compare`, which puts false before true. Any fixed choice would do, and this one needs no special reasoning.

To keep the tie-breaks readable, I add a small private static generic helper. It compares two `Comparable` values with nulls last and returns 0 when both are null. It is bounded as `T extends Comparable<? super T>` so it accepts `LocalDateTime` as well as `Long` and `String`. `LocalDateTime`'s own `compareTo` is declared against `ChronoLocalDateTime<?>`, and the wildcard bound covers that. I considered building a chained `Comparator` with `nullsLast` and `naturalOrder`. That needs an extra import and type witnesses to get past inference on chained calls. The explicit helper stays closer to the hand-written style of `equals` in this class and needs no new import.

The class gains `implements Comparable<EditInfo>` and `compareTo` gets `@Override`. This is a compatible change. The method already has exactly the signature `Comparable` asks for, so current callers that pass it as a method reference or call it directly keep compiling. Callers can also use the natural order now, for example in `Collections.sort` or a `TreeSet`. I leave the existing `@JsonIgnore` on the method alone. It does no harm and is not part of this fix.

The edge cases follow from the helper.
- Both stamps null: the comparison goes on to `editId`. Two undated records with ids 2 and 4 compare negative one way and positive the other, and a record compared with itself gives 0.
- Only one stamp null: the null side still sorts last, exactly as before.
- Both ids null, as after the no-argument constructor: the comparison moves on to the user, then to `currentVersion`. Two records built with `new EditInfo()` compare as 0 and are also equal under `equals`.

Whenever the stamps differ and both are present, the result is the same `LocalDateTime` comparison as today. It is the same value, not just the same sign, because the helper returns that comparison unchanged. For the three records the tests sort (undated, edited, older), the order stays older, then edited, then undated, both before and after the change.

One worked example with equal stamps: (1, EDITED, "ann") against (5, EDITED, "ann"). Today the result is 0. The new code finds equal stamps, compares the ids 1 and 5 with `Long.compareTo` and returns a negative value. The reverse call returns a positive one. In another case, edited (1, EDITED, "ann", true) against (1, EDITED, "ann", false) gives 0 today, although `equals` is false and the tests require them to be unequal. The new code reaches `Boolean.compare(true, false)` and returns a positive value, so the ordering and `equals` now agree.

Two comments need updating to stay true. The javadoc on `compareTo` must no longer say that an undated record sorts after another undated one. It should describe the stamp-first order with nulls last and the tie-breaks. The class header comment says `compareTo` orders by stamp with missing stamps last, which stays true. I extend it to mention the tie-breaks and that the ordering agrees with `equals`. The class-level `@brief` and the remarks on `getEditInfoString` and the constructors do not touch ordering, so they stay as they are.

Nothing outside ordering changes. `equals`, `hashCode`, the JSON shape and the display text are untouched, so serialized payloads and anything a server stores are unaffected. The only change callers can observe is in the results of `compareTo`:
- a record compared with an equal record, or with itself, now gives 0;
- a record without a stamp compared with another record without a stamp gives an answer based on the other fields instead of 1;
- equal stamps no longer give 0 unless the records are equal.

A test should pin down several points:
- Symmetry for two undated records: the signs of a.compareTo(b) and b.compareTo(a) are opposite.
- Reflexivity: x.compareTo(x) is 0 for an undated record and for a dated one.
- Consistency with equals: compareTo returns 0 exactly when equals is true. This covers the pair that differs only in `currentVersion` and the pair that differs only in id with the same stamp.
- Records without a stamp still sort after every dated record.
- `Collections.sort` on a list of several undated and dated records gives the same order whatever the starting order.

@@ -1,7 +1,8 @@
 /*
  * Holds one edit record: its ID, time stamp, user and whether it is the current version, with the
  * time stamp sent through custom LocalDateTime converters. getEditInfoString builds a two-line
- * display text, and compareTo orders records by time stamp with missing stamps last. equals and
+ * display text, and compareTo orders records by time stamp with missing stamps last, breaking ties
+ * by ID, user and currentVersion so that it returns 0 exactly when equals holds. equals and
  * hashCode both use all four fields, so records that differ only in currentVersion are unequal.
  */
 package de.galvevel.ixvinix.entity.editinfo;
@@ -20,7 +21,7 @@
 /**
  * @brief An edit info element for request payload generation.
  */
-public class EditInfo {
+public class EditInfo implements Comparable<EditInfo> {
   private Long editId;
   @JsonDeserialize(using = LocalDateTimeDeserializer.class)
   @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -106,17 +107,35 @@
   }
 
   /**
-   * A null own stamp returns 1 before the argument is looked at, so a record without a stamp sorts
-   * after any other record, even another one without a stamp.
+   * Orders by time stamp ascending, with a missing stamp sorting after every present one. Ties,
+   * including two missing stamps, are broken by ID, then user (both with nulls last), then
+   * currentVersion (false before true). The result is 0 exactly when equals holds, and swapping the
+   * arguments always flips the sign.
    */
+  @Override
   @JsonIgnore
   public int compareTo(EditInfo editInfo) {
-    if (this.getEditTimeStamp() == null)
-      return 1;
-    else if (editInfo.getEditTimeStamp() == null)
+    int result = compareNullsLast(this.getEditTimeStamp(), editInfo.getEditTimeStamp());
+    if (result == 0)
+      result = compareNullsLast(this.editId, editInfo.editId);
+    if (result == 0)
+      result = compareNullsLast(this.editUser, editInfo.editUser);
+    if (result == 0)
+      result = Boolean.compare(this.currentVersion, editInfo.currentVersion);
+    return result;
+  }
+
+  /**
+   * Compares two possibly null values by their natural order. Two nulls are equal, and a null sorts
+   * after any non-null value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+    if (first == null)
+      return (second == null) ? 0 : 1;
+    else if (second == null)
       return -1;
     else
-      return this.getEditTimeStamp().compareTo(editInfo.getEditTimeStamp());
+      return first.compareTo(second);
   }
 
 }
